Every output file is written in the platform default character encoding, because each print stream is built without one. The headers are Chinese, and so are many values such as names and addresses. That makes the bytes on disk depend on the machine that runs the parser, and a loader on another system may read the files wrongly. Callers should be able to pick the encoding, for example UTF-8, when the manager is first obtained. A name the runtime does not support should fail before any existing file is deleted. Existing calls with only a path must behave as today.

Today getOutFile opens each of the nineteen files as a FileOutputStream, wraps it in a BufferedOutputStream and then in a PrintStream built with new PrintStream(bout). That constructor encodes with the platform default charset. The title is printed straight after, and every row the write method produces later goes through the same print stream, which it takes back out of the OutFile. So the encoding of every byte in every file is whatever the JVM default happens to be. The titles are Chinese strings such as 报告编号 and the report values carry Chinese names and addresses, so the encoding really matters. On a machine whose default is GBK the four characters of 报告编号 become eight bytes. Under UTF-8 they are twelve. A consumer that assumes the other one gets garbage.

The caller obtains the manager with OutFileManager.getInstance(outFilePath) and then calls toOutFile for each report. It has no way to say which encoding it wants, and the singleton offers no later point to change it. The encoding has to be chosen when the instance is built, in the same place the path is chosen.

I am adding a second factory, getInstance(path, encoding), and making the one-argument form delegate to it with a null encoding. A null or blank encoding means the platform default, so the existing call keeps producing exactly the bytes it produces now. The singleton rule stays as it is: only the call that creates the instance decides path and encoding. A later call with a different encoding gets the first instance. I say so in the doc comment rather than throwing, because the path already behaves this way and callers already live with it.

The constructor follows the same pattern. The protected one-argument constructor stays, since a subclass may use it, and it delegates to a new protected two-argument constructor. The two-argument constructor clears the fields as before and then stores the checked encoding in a new private field. Only then does it call getCurrDateOutFiles.

The ordering is the important part. getOutFile deletes and recreates each file before it builds the streams. If I simply passed the name to the PrintStream constructor, a bad name would throw UnsupportedEncodingException only after the first file, 个人信用报告.txt, had already been deleted and truncated. That exception is an IOException. The existing catch (IOException e) in getOutFile only prints it, so execution would fall through and put the previous file's pout into the new OutFile. For the first file there is no previous file, and pout would be null. The FileNotFoundException branch carries a comment about exactly this hazard, and I do not want a second route into it.

So I validate up front with a small checkEncoding helper. It returns null for null or blank input. Otherwise it trims the name and asks Charset.isSupported. If the answer is false it throws IllegalArgumentException with the name in the message. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see a single exception type either way. The check runs before getCurrDateOutFiles, which means it also runs before checkDir. A bad encoding therefore creates no directory and deletes no file. Because the exception leaves the constructor, _instance stays null, and the next getInstance call can try again. That matches what the getInstance comment already says about a failing constructor.

Inside getOutFile, the print stream now comes from a helper, newPrintStream. It returns new PrintStream(os) when no encoding is set, and new PrintStream(os, false, encoding) otherwise. The false keeps autoflush off, the same as the one-argument constructor, so flushing still happens only where getOutFile flushes the title and where the write method flushes after each section. The helper declares UnsupportedEncodingException. After checkEncoding this should not happen, but I still add a catch for it ahead of the IOException branch. That catch rethrows as RuntimeException, mirroring the FileNotFoundException branch, so a stale print stream is never handed on as this file's own.

I considered keeping a Charset object instead of a name, and using the PrintStream constructor that takes a Charset. That constructor only exists in newer JDKs, while the string form has been there for a long time and the file otherwise sticks to old APIs, such as StringBuffer and a raw ArrayList. Keeping the checked name is the least surprising choice. I also thought about writing a byte order mark for UTF-8. That would change the first bytes of every file and could break loaders that read the header as plain text, so it is out of scope.

Nothing else in the write path needs to change. toPersonCreditReportFile takes pout from each OutFile, and that stream is now the encoded one, so rows and titles share an encoding automatically. The CR LF stripping works on Java strings before encoding and is unaffected. bout and out are still flushed after each section, as before.

Two examples. With getInstance("out"), checkEncoding(null) yields null, newPrintStream builds new PrintStream(bout), and out/查询信息.txt starts with its title in the default charset, exactly as now. With getInstance("out", " UTF-8 "), the name trims to "UTF-8" and passes isSupported. Every file is then written in UTF-8, and the title line of out/查询记录.txt, 报告编号|编号|查询日期|查询者|查询原因, takes three bytes per Chinese character. With getInstance("out", "UTF-9"), isSupported returns false and IllegalArgumentException is thrown with "Unsupported output encoding: UTF-9". No file under out is touched, and _instance remains null.

I also update the class comment so it mentions the encoding check and the default. The getInstance and constructor comments now state that the encoding, like the path, is fixed by the first successful creation, and the new field gets a short comment. I need two new imports, Charset and UnsupportedEncodingException, plus OutputStream for the helper's parameter type.

A test should pin down several things. The one-argument call must produce byte-identical output to today's behaviour. An explicit "UTF-8" must give a first line that decodes as UTF-8 to the expected title. Blank and null encodings must both mean the default. An unsupported name must throw IllegalArgumentException, leave a pre-existing file in the target directory unmodified, and leave getInstance able to succeed on a later call. Since _instance is static, such tests need a fresh class loader or must accept that only the first creation counts.

@@ -1,8 +1,9 @@
 /*
  * Writes parsed personal credit reports into a set of pipe-separated text files, one file per
  * report section. The first getInstance call builds the single shared instance. Its constructor
- * resolves the output directory, then creates or empties nineteen files, writes a header line to
- * each, and keeps each file's streams in an OutFile. Each later write call takes one report and
+ * checks the optional character encoding, resolves the output directory, then creates or empties
+ * nineteen files, writes a header line to each in that encoding (or the platform default when none
+ * is given), and keeps each file's streams in an OutFile. Each later write call takes one report and
  * writes its main lines to the report file. For every section, it then writes that section's lines
  * to the section's file, each prefixed with the report id so rows in all files can be joined back
  * to their report. Write calls are synchronized on the instance, and each section is flushed as
@@ -15,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +44,11 @@
 	private File tmpFile;
 	private String currLogDate;
 	private String path;
+	/**
+	 * Character encoding of every output file, already checked by checkEncoding. Null means the
+	 * platform default.
+	 */
+	private String encoding;
 	
 	/**
 	 * One entry per output file, each set by getOutFile inside getCurrDateOutFiles. The write
@@ -67,26 +76,47 @@
 	
 	/**
 	 * The path argument matters only on the call that creates the instance. If the constructor
-	 * throws, _instance stays null and the next call tries again with its own path.
+	 * throws, _instance stays null and the next call tries again with its own path. Files are
+	 * written in the platform default encoding, as with getInstance(path, null).
 	 */
 	public static OutFileManager getInstance(String path){
+		return getInstance(path, null);
+	}
+
+	/**
+	 * Like getInstance(path), with the character encoding used for every output file, such as
+	 * "UTF-8" or "GBK". A null or blank encoding means the platform default. Both arguments matter
+	 * only on the call that creates the instance; a later call gets the same instance with the
+	 * first path and encoding. An unsupported encoding throws IllegalArgumentException before any
+	 * file is touched, and _instance stays null.
+	 */
+	public static OutFileManager getInstance(String path, String encoding){
 		if (_instance == null) {
-			_instance = new OutFileManager(path);
+			_instance = new OutFileManager(path, encoding);
 		}
 		return _instance;
 	}
 	
 	/**
-	 * Clears the stream fields, then opens every output file. A file that cannot be opened makes
+	 * Opens every output file in the platform default encoding.
+	 */
+	protected OutFileManager(String path){
+		this(path, null);
+	}
+
+	/**
+	 * Clears the stream fields, checks the encoding, then opens every output file. An unsupported
+	 * encoding fails before any file is deleted or opened. A file that cannot be opened makes
 	 * getOutFile throw, so construction fails as a whole.
 	 */
-	protected OutFileManager(String path){
+	protected OutFileManager(String path, String encoding){
 		out = null;
 		bout = null;
 		pout = null;
 		tmpFile = null;
 		currLogDate = null;
 		this.path = null;
+		this.encoding = checkEncoding(encoding);
 	
 		getCurrDateOutFiles(path);
 	}
@@ -575,7 +605,7 @@
 		try {
 			out = new FileOutputStream(outPhysicalFileName,false);
 			bout = new BufferedOutputStream(out);
-			pout = new PrintStream(bout);
+			pout = newPrintStream(bout);
 			// The header is flushed at once, so every file holds its title line even for a run
 			// that writes no rows.
 			pout.println(title);
@@ -585,6 +615,10 @@
 		} catch (FileNotFoundException ex) {
 			// the shared fields still hold the previous file's streams, which must not be handed on
 			// as this file's, or its rows would go into that file
+			throw new RuntimeException(ex);
+		} catch (UnsupportedEncodingException ex) {
+			// checkEncoding accepted the name in the constructor, so this is not expected; failing
+			// here keeps the previous file's print stream from being handed on as this file's
 			throw new RuntimeException(ex);
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -599,6 +633,33 @@
 		outFile.setBout(bout);
 		outFile.setPout(pout);
 		return outFile;
+	}
+
+	/**
+	 * Returns the encoding to write with: null for the platform default when none is given, or the
+	 * trimmed name when the runtime supports it. Example: "  " gives null, " UTF-8 " gives "UTF-8",
+	 * and "UTF-9" throws IllegalArgumentException.
+	 */
+	private String checkEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported output encoding: " + encoding);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the print stream for one file, in the chosen encoding or the platform default when
+	 * none was chosen. Neither form flushes automatically, so rows are still flushed per section.
+	 */
+	private PrintStream newPrintStream(OutputStream os) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new PrintStream(os);
+		}
+		return new PrintStream(os, false, encoding);
 	}
 
 	private void closeOutFiles() {
